The audio format dialog takes its short name only from the navigation arguments. When the entry has no arguments, or they carry no short name, the dialog is opened with null, and the code that sets up the screen cannot say which format should be shown instead. Let whoever creates the settings screen destination optionally supply a short name to use in that case. A short name in the arguments must still win, and destinations that supply nothing must behave exactly as they do today, including passing null to the dialog.

The default branch of showScreen is the one that opens the audio format dialog. It reads the arguments from the layout entry and passes the shortName string to showAudioFormatDialog, or null when there is no arguments bundle. A bundle without that key also gives null, because getString returns null for a missing key. So two different gaps in navigation end in the same null, and nothing in this object can influence it: the navigation constructor takes only the settings view model and the kind.

That is awkward because the code creating the destination may well know a sensible format to open on, yet its only way to express it is to put a value into the navigation arguments beforehand. What the dialog does with null is its own matter and still has to be checked, but a caller with a better answer should be able to give one. The lambda already carries the state its screen needs, so the fallback belongs next to the view model it is constructed with.

I add a final String field, defaultShortName, and a three-parameter constructor taking the view model, the kind and that string. The existing two-parameter constructor delegates to it with null. The route code that builds this object from a settings view model and a kind, then calls showScreen directly, therefore compiles unchanged and gets the same null as now. I prefer this to an extra parameter on showScreen, since invoke also goes through showScreen and its signature is fixed by the function interface. The value would have to live in the object anyway.

A fixed fallback inside the dialog branch would be shorter, but it would change what every present destination passes and would make this class choose a format on its own. Keeping the choice with the creator avoids both. I also leave the argument key alone: shortName is what routes put in the bundle, and nothing here calls for a second key.

Resolving the name now takes two steps, the argument first and then the fallback, so I move it into a small private method, shortNameOf, instead of stretching the conditional inside the call. It returns defaultShortName when the bundle is null or when getString gives null, and the argument otherwise. The comment saying the dialog receives null in those cases would no longer be accurate, so its content moves to the method in corrected form, and the class comment gains a sentence on where the name comes from.

Take kind 5, which lands in the default branch. With a bundle holding shortName "flac", the dialog gets "flac" today, and it still does afterwards even if the destination was created with "mp3" as its fallback. With no bundle at all, the dialog gets null today; a destination created with "mp3" will pass "mp3", and one created through the two-parameter constructor will still pass null. A bundle that exists but has no shortName behaves the same way as no bundle.

An empty string in the arguments is a present value, so I pass it through as it is. Treating it as missing would be a separate decision about what routes mean by it, and the request covers only an absent name. For kinds 0 to 4 the fallback has no effect, because those branches never read it, and the constructor comment says so. Since the new field is final, the constructor for audio settings must assign it too; it sets null, in line with how it treats the settings view model.

A test should pin down the order of precedence: argument over fallback, fallback for a null bundle, fallback for a bundle lacking the key, and null when neither exists. One more case should keep an empty argument from being replaced. Checking the two-parameter constructor separately is worthwhile, because it is the form existing routes use and its result must not move.

@@ -3,6 +3,8 @@
  * four-argument form reads the navigation arguments and hands the settings view model to one of
  * six screen functions. The three-argument form builds a fresh jb3 of the same kind over whichever
  * model was given and runs it. Each constructor sets only the fields its form reads.
+ * The audio format dialog takes its short name from the navigation arguments, or from
+ * defaultShortName when they carry none.
  */
 package androidx.core;
 
@@ -14,11 +16,24 @@
     public final int $r8$classId;
     public final SettingsViewModel $settingsViewModel;
 
+    /** The short name the audio format dialog opens with when the arguments hold none; may be null. */
+    public final String defaultShortName;
+
     /**
-     * Arity 4 form for the navigation screens; audioSettings and mainViewModel stay null.
+     * Arity 4 form for the navigation screens without a default short name; audioSettings and
+     * mainViewModel stay null.
      */
     public ScreenLambda(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /**
+     * Arity 4 form with a default short name for the audio format dialog. Kinds 0–4 do not read
+     * it; audioSettings and mainViewModel stay null.
+     */
+    public ScreenLambda(SettingsViewModel settingsViewModel, int i, String defaultShortName) {
         super(4);
+        this.defaultShortName = defaultShortName;
         this.audioSettings = null;
         this.$r8$classId = i;
         this.$settingsViewModel = settingsViewModel;
@@ -31,6 +46,7 @@
         super(3);
         this.$r8$classId = kind;
         this.$settingsViewModel = null;
+        this.defaultShortName = null;
         this.audioSettings = audioSettings;
     }
 
@@ -68,6 +84,17 @@
         return unit;
     }
 
+    /**
+     * The shortName argument of the entry. With no arguments bundle, or no shortName in it, this
+     * is defaultShortName, which is null unless the creator supplied one. An empty argument counts
+     * as present and is returned as it is.
+     */
+    private String shortNameOf(LayoutEntry layoutEntry) {
+        BaseBundle arguments = layoutEntry.getArguments();
+        String shortName = arguments == null ? null : arguments.getString("shortName");
+        return shortName == null ? this.defaultShortName : shortName;
+    }
+
     public final void showScreen(EmptyTransitionSpec emptyTransitionSpec, LayoutEntry layoutEntry, ComposableScope composableScope) {
         SettingsViewModel settingsViewModel = this.$settingsViewModel;
         // Kinds 0–4 each open one fixed screen; any other kind falls through to the audio format
@@ -101,9 +128,7 @@
             default:
                 AppUiKt.checkNotNullParameter(emptyTransitionSpec, "$this$composable");
                 AppUiKt.checkNotNullParameter(layoutEntry, "backStackEntry");
-                // With no arguments bundle, or no shortName in it, the dialog receives null.
-                BaseBundle arguments = layoutEntry.getArguments();
-                PlayerScreensKt.showAudioFormatDialog(settingsViewModel, arguments == null ? null : arguments.getString("shortName"), composableScope, 8);
+                PlayerScreensKt.showAudioFormatDialog(settingsViewModel, shortNameOf(layoutEntry), composableScope, 8);
                 return;
         }
     }
